Every image upload tells the service it was taken under light 0, so an image captured under another light cannot be uploaded as such. Let the code that starts an upload choose the light, and optionally state whether the image replaces an earlier one. If it states nothing, light 0 keeps deciding from the instance's uploaded flags, and any other light is sent as a new image. Uploads under other lights must not mark the side as uploaded. Existing callers must behave exactly as they do today.

The URL format string ends in `light=0`, so the light is the one query parameter that a caller cannot influence. The side varies with `side`, the instance ID comes from `instance`, but an image taken under a different light can only be sent labelled as light 0. The endpoint already has a query parameter for this, so the missing piece is on our side: the constructor needs to accept a light index and put it in the URL.

Passing the number through is not enough, because the request method depends on `hasFrontBeenUploaded` and `hasBackBeenUploaded`. Those flags hold one value per side and know nothing about lights. Take an instance whose front is already uploaded, and send a second front image. Today the query is `side=0&light=0` and the method is PUT, which is right for a replacement. If I only made the light variable, a first front image under light 1 would become `side=0&light=1`, still with PUT, asking the server to replace an image it has never received. So the flags must count only for light 0. With the new lines the same call with `lightIndex` 1 keeps the base class's default method, probably POST.

The reverse problem sits in `onSuccess`. If a front image under light 1 succeeds before any light 0 image, setting `hasFrontBeenUploaded` would make the first light 0 upload go out as PUT. I therefore return after `imageUploaded()` when the light is not the default one. The listener is still told about the success, and for light 0 the flag is still set after the listener returns, so that ordering is kept.

That leaves nobody remembering whether a light 1 image already exists. I could add flags per light to the instance, but that spreads a small option into the model and means deciding which lights to track. Letting the caller say so is simpler: `replacesExisting` is a constructor parameter whose default is computed from the instance, the side and the light. An explicit value wins for every light, including light 0, so a caller that knows better than the flags can use it there too. The comment in `onSuccess` about not switching to PUT needs a qualification for that case, and the header comment has to describe the light as well.

Both parameters go last and have defaults. The front and back uploads started from `NorrilinDocumentInstance` pass four positional arguments, so they still compile, get light 0, and have their method chosen by the same condition as before. I format the light with `%s`, like the side, because `%d` can produce localised digits under some default locales and would corrupt the query. I do not restrict the index to a range: which values the service accepts still has to be checked, and a guessed limit here could reject a valid one.

Tests should pin down the query and the method together. A front upload with four arguments gives `side=0&light=0`, with PUT only when `hasFrontBeenUploaded` is true. A back upload with `lightIndex` 1 gives `side=1&light=1` without PUT even when `hasBackBeenUploaded` is true, and with PUT when `replacesExisting` is true. A successful light 1 upload should call the listener and leave both flags unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uploads one side's image bytes to an existing instance and records that side as uploaded. The
- * URL carries the instance ID and a side index, 0 for the front and 1 for any other side. Init
- * then chooses the request method, auth and accepted codes from the instance's flags.
+ * URL carries the instance ID, a side index, 0 for the front and 1 for any other side, and a light
+ * index, 0 unless the caller picks another. The instance's uploaded flags cover light 0 only, so
+ * uploads under other lights neither read nor set them. Init then chooses the request method, which
+ * the caller may decide, and the auth and accepted codes.
  */
 package com.norrilin.acuantdocumentprocessing.service
 
@@ -16,15 +18,32 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-internal class UploadImageService @Throws(MalformedURLException::class) constructor(private val instance: NorrilinDocumentInstance, private val side: CardSide, imageData: EvaluatedImageData, private val uploadImageListener: UploadImageListener) : NorrilinWebService(
-        URL(String.format("%s/AssureIDService/Document/%s/Image?side=%s&light=0",
+internal class UploadImageService @Throws(MalformedURLException::class) constructor(
+        private val instance: NorrilinDocumentInstance,
+        private val side: CardSide,
+        imageData: EvaluatedImageData,
+        private val uploadImageListener: UploadImageListener,
+        private val lightIndex: Int = DEFAULT_LIGHT_INDEX,
+        replacesExisting: Boolean = isRecordedAsUploaded(instance, side, lightIndex)) : NorrilinWebService(
+        URL(String.format("%s/AssureIDService/Document/%s/Image?side=%s&light=%s",
                 Credential.get().endpoints.idEndpoint,
                 instance.instanceID,
-                if (side == CardSide.Front) 0 else 1)),
+                if (side == CardSide.Front) 0 else 1,
+                lightIndex)),
         uploadImageListener) {
+    companion object {
+        private const val DEFAULT_LIGHT_INDEX = 0
+
+        // The instance keeps one flag per side, and it describes the default light only
+        private fun isRecordedAsUploaded(instance: NorrilinDocumentInstance, side: CardSide, lightIndex: Int): Boolean {
+            return lightIndex == DEFAULT_LIGHT_INDEX &&
+                    ((side == CardSide.Front && instance.hasFrontBeenUploaded) || (side == CardSide.Back && instance.hasBackBeenUploaded))
+        }
+    }
+
     init {
-        // A side that was already uploaded is replaced rather than added
-        if ((side == CardSide.Front && instance.hasFrontBeenUploaded) || (side == CardSide.Back && instance.hasBackBeenUploaded)) {
+        // An image that was already uploaded is replaced rather than added
+        if (replacesExisting) {
             this.setRequestMethod("PUT")
         }
         // Health cards use the shared auth header and accept only 201; ID fronts also accept 204,
@@ -47,8 +66,11 @@
     @Throws(MalformedURLException::class)
     override fun onSuccess(responseCode: Int, responseText: String) {
         // The flag is set only after the listener returns, so an upload of the same side started
-        // inside imageUploaded still does not switch to PUT.
+        // inside imageUploaded still does not switch to PUT unless the caller asks for it.
         uploadImageListener.imageUploaded()
+        if (lightIndex != DEFAULT_LIGHT_INDEX) {
+            return
+        }
         if (side == CardSide.Front) {
             instance.hasFrontBeenUploaded = true
         } else {
